The process timeline draws the wrong markers. In a list of two or more records, the first row is treated as an "Ambil" (pickup) row even when it is not. So a normal first stage shows the pickup color and never gets its own start style. An actual pickup record ignores where it sits in the list, so a pickup in the middle or at the end breaks the line. The pickup code also shares its value with another row kind. Each row should get its line shape from its position and be marked as a pickup only when its stage really is the pickup.

Today getItemViewType mixes two unrelated questions into one integer. The first check asks whether the record's stage id equals C.Tahapan.Ambil and, if so, returns AMBIL no matter where the row sits. Only after that does it look at the row's position. The position logic has a slip in it. When position is 0 and the list has more than one item, it returns AMBIL instead of START. The else branch that would return START can only run when the size is not greater than 1, and the earlier size check has already returned ALONE for a one-item list. So START is unreachable. The comment above that branch even records the symptom: three ordinary records give AMBIL, MID and END.

The Holder constructor carries the same confusion. Its first branch tests viewType==AMBIL and sets the PRIMARY indicator with timeline type 0. A later branch tests viewType == AMBIL again, with the green indicator, and that branch can never run. The START branch, with type 0 and a yellow indicator, is dead as well, because getItemViewType never hands it a START. On top of that, AMBIL is declared as 5, which is the same value as START_DONE. Any future use of START_DONE would collide with pickup rows in the view-type space.

There are two visible effects. The first row of every multi-row timeline gets the PRIMARY indicator and the type-0 line, as if it were a pickup. An actual pickup record always gets type 0 as well, even when it is the last or a middle row. Type 0 is what START uses, so such a row gets the first-row line shape in the wrong place.

I want the view type to carry both facts at once, kept apart. One part is the place of the row in the list: alone, first, middle or last. The other is whether the record is at the Ambil stage. I will make AMBIL a flag bit, 0x10, that sits above every place code. I will add a mask, PLACE_MASK at 0x0F, that pulls the place code back out. Because the flag lies above every place code, a flagged row never shares a view type with an unflagged one. RecyclerView then keeps pickup holders and ordinary holders in separate pools. That matters because the Holder only styles its timeline once, at creation.

AMBIL is private, so changing its value touches nothing outside the class. ALONE, START, END, MID and START_DONE are package-private. I keep their names and values exactly as they are. START_DONE stays at 5, below the mask, and is no longer shadowed by the pickup code.

I considered a narrower fix: swap the AMBIL for START at position 0 and drop the duplicate Holder branch. That would repair the first row. But pickup rows would still get a fixed type 0 regardless of their place, and they would still share the value 5. The code itself shows that the line shape belongs to the place and the indicator color belongs to the stage. In the Holder, every non-pickup branch except ALONE pairs one timeline type with one color. The pickup branch only differs in its color. Splitting the two concerns follows that structure instead of adding one more special case.

getItemViewType becomes small. It asks a new placeOf helper for the place code and ORs in AMBIL when a second helper, isAmbil, says the stage id matches C.Tahapan.Ambil. placeOf returns ALONE for a one-item list. Otherwise it returns START at position 0, END at the last position and MID elsewhere. isAmbil keeps the same == comparison against C.Tahapan.Ambil that the current code uses, so it matches exactly the same records as today.

In the Holder constructor I decode the view type with the mask and the flag bit. Then I call two small methods. applyLine keeps the existing line mapping: ALONE hides the connecting line with TRANSPARENT and leaves the default timeline type, START uses type 0, MID type 1 and END type 3. applyIndicator gives PRIMARY to any pickup row. Otherwise it gives YELLOW to START and END and GREEN to MID. A lone row that is not a pickup still gets no indicator call, as today, so it keeps whatever the layout defines. ButterKnife.bind still runs first, because timeline is null until binding fills it.

Two examples. Take three ordinary records. Today positions 0, 1 and 2 give 5, 4 and 3. That means a type-0 line with a PRIMARY indicator, then type 1 with green, then type 3 with yellow. With the new lines they give 2, 4 and 3: type 0 with yellow, type 1 with green, type 3 with yellow. The first row finally reaches the START styling that was written for it. Now take three records where the last one is the pickup. Today the types are 5, 4 and 5. The first row is wrongly a pickup, and the last row draws a type-0 line at the bottom of the list. Afterwards they are 2, 4 and 0x13. The last row draws the type-3 end line with a PRIMARY indicator, so the line ends cleanly and the pickup still stands out.

The lone case also changes. A single pickup record today becomes type 5: type 0 with a PRIMARY indicator and a visible connecting line. Now it becomes 0x11. The line is hidden like any other lone row, the timeline type stays at its default, and the indicator is PRIMARY. An empty list never reaches getItemViewType, so size zero needs no handling. Two records give START and END, where today they give AMBIL and END.

Nothing else in the file needs to follow. onCreateViewHolder already passes the raw viewType to the Holder, and it still sets the static colors before constructing the Holder. onBindViewHolder only fills text and does not look at the view type. The adapter's callers only construct it with no arguments, and that constructor is unchanged. I will update the header comment, the constant documentation, the Holder's class comment and the example comment inside getItemViewType. Each of them currently describes the old single-code scheme or the buggy AMBIL, MID, END sequence.

A test should pin down the values getItemViewType returns for the cases above. For three plain records it should return START, MID and END. For three records with the pickup last it should return START, MID and END with the AMBIL bit set. A single pickup should give ALONE with the bit set, and two records should give START and END. A second check should confirm that every returned value, masked with PLACE_MASK, is one of the four place codes. It should also confirm that no flagged value equals START_DONE or any unflagged value. On the Holder side, an instrumented test could check that a pickup END row ends up with timeline type 3 and the PRIMARY indicator color, and that a plain START row gets type 0 with yellow.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Proses records as a vertical timeline in a RecyclerView. getItemViewType picks a
- * row kind from each record's stage id and its position in the list. onCreateViewHolder inflates
- * one shared row layout and passes that kind to Holder, which styles the timeline indicator once.
+ * Shows a list of Proses records as a vertical timeline in a RecyclerView. getItemViewType combines
+ * the row's place in the list (alone, first, middle or last) with a flag for records whose stage id
+ * is C.Tahapan.Ambil. onCreateViewHolder inflates one shared row layout and passes that combined
+ * kind to Holder, which picks the line shape from the place and the indicator color from the flag.
  * onBindViewHolder then fills the four text fields for each record. The indicator colors live in
  * static fields that onCreateViewHolder sets before any Holder is built.
  */
@@ -29,15 +30,23 @@
 public class ProsesTimeLineAdapter extends GlobalRecyclerAdapter<Proses,ProsesTimeLineAdapter.Holder> {
 
     /**
-     * Row kind codes returned by getItemViewType and compared in the Holder constructor to choose
-     * the timeline style.
+     * Place codes for a row in the timeline. getItemViewType returns one of them, with the AMBIL
+     * bit added for records at the Ambil stage, and the Holder constructor reads both parts back.
      */
     static final int ALONE = 1;
     static final int START = 2;
     static final int END = 3;
     static final int MID = 4;
     static final int START_DONE=5;
-    private static final int AMBIL = 5 ;
+    /**
+     * Flag bit added to the place code for a record whose stage id equals C.Tahapan.Ambil. It lies
+     * above every place code, so a flagged row never shares a view type with an unflagged one.
+     */
+    private static final int AMBIL = 0x10;
+    /**
+     * Mask that takes the place code back out of a view type.
+     */
+    private static final int PLACE_MASK = 0x0F;
     /**
      * Resolved color ints shared by every holder, filled in onCreateViewHolder.
      */
@@ -68,29 +77,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: a record whose stage id equals C.Tahapan.Ambil gets AMBIL at any
-        // position; otherwise a one-item list gives ALONE.
-        if(getData(position).getIdTahapan()==C.Tahapan.Ambil)
-            return AMBIL;
-        if(getData().size()==1)
+        // The place in the list decides the line shape for every record, the Ambil stage included;
+        // the Ambil flag only changes the indicator color. With three records where the last one is
+        // at the Ambil stage, positions 0, 1 and 2 give START, MID and END with the AMBIL bit.
+        int type = placeOf(position);
+        if(isAmbil(position))
+            type |= AMBIL;
+        return type;
+    }
+
+    /**
+     * Place of a row in the timeline: ALONE for a one-item list, otherwise START for the first row,
+     * END for the last row and MID for the rows between.
+     */
+    private int placeOf(int position) {
+        int size = getData().size();
+        if(size==1)
             return ALONE;
-        // Example with three records and no Ambil stage: positions 0, 1 and 2 give AMBIL, MID and
-        // END.
         if(position==0)
-            if(getData().size()>1)
-                return AMBIL;
-            else
-                return START;
-        else if(position==getData().size()-1)
+            return START;
+        if(position==size-1)
             return END;
-        else
-            return MID;
+        return MID;
+    }
 
+    private boolean isAmbil(int position) {
+        return getData(position).getIdTahapan()==C.Tahapan.Ambil;
     }
 
     /**
      * The timeline style is set only at creation, because RecyclerView reuses a holder only for
-     * rows of the same view type.
+     * rows of the same view type, and the view type carries both the place and the Ambil flag.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvProses)
@@ -107,25 +124,40 @@
             super(itemView);
             // Binding must come first, because timeline stays null until ButterKnife fills it.
             ButterKnife.bind(this,itemView);
-            if(viewType==AMBIL){
+            int place = viewType & PLACE_MASK;
+            boolean ambil = (viewType & AMBIL) != 0;
+            applyLine(place);
+            applyIndicator(place, ambil);
+        }
+
+        /**
+         * Line shape from the row's place: START rows use type 0, MID rows type 1 and END rows
+         * type 3. ALONE rows keep the default timeline type and only hide the connecting line.
+         */
+        private void applyLine(int place) {
+            if(place == ALONE){
+                timeline.setLineColor(TRANSPARENT);
+            }else if(place == START){
+                timeline.setTimelineType(0);
+            }else if(place == MID){
+                timeline.setTimelineType(1);
+            }else if(place == END){
+                timeline.setTimelineType(3);
+            }
+        }
+
+        /**
+         * Indicator color: PRIMARY for the Ambil stage at any place, otherwise yellow for the
+         * first and last rows and green for the rows between. A lone row that is not at the Ambil
+         * stage keeps the layout's indicator color.
+         */
+        private void applyIndicator(int place, boolean ambil) {
+            if(ambil){
                 timeline.setIndicatorColor(PRIMARY);
-                timeline.setTimelineType(0);
-            }else if(viewType == ALONE){
-                // ALONE rows keep the default timeline type and only hide the connecting line.
-                timeline.setLineColor(TRANSPARENT);
-            }else if(viewType == AMBIL){
-                timeline.setTimelineType(0);
+            }else if(place == START || place == END){
+                timeline.setIndicatorColor(YELLOW);
+            }else if(place == MID){
                 timeline.setIndicatorColor(GREEN);
-            }else if(viewType == START){
-                timeline.setTimelineType(0);
-                timeline.setIndicatorColor(YELLOW);
-            }else if(viewType == MID){
-                // MID rows use type 1 and END rows use type 3, with green and yellow indicators.
-                timeline.setTimelineType(1);
-                timeline.setIndicatorColor(GREEN);
-            }else if(viewType == END){
-                timeline.setTimelineType(3);
-                timeline.setIndicatorColor(YELLOW);
             }
         }
     }
